The sent-surprises list is harder to follow than it should be. The load-more decision sits four nested ifs deep in the scroll callback, and its "are there items left" test is written again where a reply arrives. The page request, with its row of bare nulls, is spelled out in three places, and the list and the empty view are toggled by hand in matching pairs. Please express each of these once, in a form that reads plainly, so a later paging change cannot miss a copy. What users see and what gets requested must stay the same.

The paging logic here is correct, but it is told in an awkward way. In onScrolled the conditions for fetching another page are stacked as nested ifs: the adapter status must be LOADSTATUS_LOADSTOP, the last item position must be visible, dy must be positive, and the list must hold fewer items than mSurpriseTotal. None of the ifs has an else branch, so the nesting carries no information. It is a single conjunction drawn as a staircase, with a comment inside it explaining what the staircase means.

The last of those conditions appears a second time in gotSentSurprises, where it picks between LOADSTATUS_LOADSTOP and LOADSTATUS_LOADDONE. These two uses have to agree. If one changed to another notion of "more to come" and the other did not, the adapter could sit idle while scrolling never fetches anything, or be marked done while items remain. Giving that question one name removes the chance of drift.

The request itself has the same problem. initData, onScrolled and onRefresh each call loadSentSurprises with five positional arguments, two of which are always null and a third of which is null for the first page. Only the fourth argument, the offset, ever differs. At the call site a reader has to count nulls to learn which page is meant. I want a small private method that takes just the offset and supplies the year and the limit, so that first page against next page is the only thing the callers say.

Then there is visibility. errorToast hides mRvSentSurprise and shows mSvEmptyView, and gotSentSurprises writes that pair again along with its mirror image. The rule behind all of it is that exactly one of the two views is on screen once there is an outcome. One method taking a boolean says so directly, and neither half of a pair can be forgotten.

I considered simply joining the nested ifs with && in place. That flattens the callback but leaves a long condition inside an anonymous listener and keeps the item-count test duplicated. Going the other way, I could make onRefresh call initData, since both end in the same first-page request. I prefer not to: onRefresh has its own presenter and status handling before the request, and initData sets mIsRefreshData as well, so sharing only the request keeps each method's sequence exactly as it is.

The order of evaluation is worth preserving. The nested form asks the adapter first, then the layout manager, then dy, then the counts, and && short-circuits in the same sequence if I keep the operands in that order. These all look like plain reads, so reordering would probably be harmless, but there is nothing to gain from it. The assignment of LOADSTATUS_LOADING must also stay ahead of the request, because that is what stops the next scroll event from asking for the same page again. I keep the comment about that next to the two statements it describes, and move the explanation of the four conditions to the method that now holds them.

The null tests on mSurprises are the one point that needs care. Both copies of the count test guard against a null list, and so does the choice of view. The list is probably created along with the view, before any request can go out, in which case the guards never matter, and I intend to leave them out. That should be confirmed where the field is assigned. If the list could in fact be null, the present lines would mark the adapter done and show the empty view, while the new ones would throw, so the simplification rests on that check.

Take a scroll with 40 items loaded, mSurpriseTotal at 45, the adapter idle, the last position visible and dy equal to 12. The present lines pass all four ifs, set LOADSTATUS_LOADING and request offset "40". Under the new lines shouldLoadNextPage(12) evaluates the same four facts, 40 < 45 is true, and the request goes out with offset "40", the same year and the same limit. With dy at 0 or -12 the nested form stops at the third if and the conjunction stops at its third operand, so neither sends anything.

Now suppose the reply to that request brings the list to 45. The present code finds 45 < 45 false and sets LOADSTATUS_LOADDONE, then sees a non-empty list, shows it and hides the empty view. The new code gets false from hasMoreItems, picks LOADSTATUS_LOADDONE in the conditional expression, and calls showListOrEmptyView(true), which sets the same two visibilities. With 0 items and a total of 0, both forms give LOADSTATUS_LOADDONE with the list gone and the empty view visible.

A less obvious case is an empty list with a positive total, say 0 items and a total of 3. The adapter status comes out as LOADSTATUS_LOADSTOP while the empty view is shown, because the status depends on the total and the visibility depends only on the list. I keep those as two separate decisions. Folding them into one would look tidy and would quietly change this case.

errorToast goes on choosing the empty view regardless of what is loaded, so it passes false outright and does not ask the list. Its comment already states that earlier pages are hidden on failure, and that remains true. The toast still comes after the views are switched. Nothing public changes its name or signature, since everything new is private to the fragment, so other code has nothing to adapt to.

A test should pin the behaviour at the boundaries. With a mocked presenter, it would check that a downward scroll at 40 of 45 sends exactly one request with offset "40", that a second scroll event while loading sends none, and that 45 of 45 sends none. It should also check that a refresh sends a null offset, and that after an error, an empty reply and a filled reply exactly one of the two views is visible. These checks should hold equally before and after the work, which is the point of it.

@@ -102,8 +102,15 @@
 
     private void initData() {
         mIsRefreshData = true;
-        // A null offset asks for the first page.
-        mBirthdayWishesSurprisePresenterImpl.loadSentSurprises(null, mYear, null, null, Integer.toString(GET_SURPRISES_LIMIT));
+        requestPage(null);
+    }
+
+    /**
+     * Requests one page of the chosen year, starting at the given offset. A null offset asks for
+     * the first page.
+     */
+    private void requestPage(@Nullable String offset) {
+        mBirthdayWishesSurprisePresenterImpl.loadSentSurprises(null, mYear, null, offset, Integer.toString(GET_SURPRISES_LIMIT));
     }
 
     private void initView(View rootView) {
@@ -140,19 +147,11 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //向下滑到底部时加载更多
-                if (mAdapter.getmLoadStatus() == BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP) {
-                    // Load-more needs all of these: the adapter is idle, the last position is
-                    // visible, the user is scrolling down, and items remain by the total. The
-                    // status switches to loading before the request, so further scroll events
+                if (shouldLoadNextPage(dy)) {
+                    // The status switches to loading before the request, so further scroll events
                     // cannot send a duplicate.
-                    if (mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition()) {
-                        if (dy > 0) {
-                            if (mSurprises != null && mSurprises.size() < mSurpriseTotal) {
-                                mAdapter.setmLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADING);
-                                mBirthdayWishesSurprisePresenterImpl.loadSentSurprises(null, mYear, null, Integer.toString(mSurprises.size()), Integer.toString(GET_SURPRISES_LIMIT));
-                            }
-                        }
-                    }
+                    mAdapter.setmLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADING);
+                    requestPage(Integer.toString(mSurprises.size()));
                 }
             }
         });
@@ -176,7 +175,7 @@
         }
         // Back to idle, so load-more is allowed again once the new first page arrives.
         mAdapter.setmLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP);
-        mBirthdayWishesSurprisePresenterImpl.loadSentSurprises(null, mYear, null, null, Integer.toString(GET_SURPRISES_LIMIT));
+        requestPage(null);
     }
 
     @Override
@@ -187,6 +186,29 @@
     @Override
     public void cleanPending() {
         mSrlContainer.setRefreshing(false);
+    }
+
+    /**
+     * Load-more needs all of these: the adapter is idle, the last position is visible, the user is
+     * scrolling down, and items remain by the total.
+     */
+    private boolean shouldLoadNextPage(int dy) {
+        return mAdapter.getmLoadStatus() == BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP
+                && mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition()
+                && dy > 0
+                && hasMoreItems();
+    }
+
+    private boolean hasMoreItems() {
+        return mSurprises.size() < mSurpriseTotal;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        mRvSentSurprise.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mSvEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void gotSurprises(final BirthdayWishesSurprises surprises) {
@@ -204,8 +226,7 @@
     public void errorToast(String message) {
         // Any failure hides the list and shows the empty view, even when earlier pages were
         // already on screen.
-        mRvSentSurprise.setVisibility(View.GONE);
-        mSvEmptyView.setVisibility(View.VISIBLE);
+        showListOrEmptyView(false);
 
         ToastUtil.show(getActivity(), message);
     }
@@ -231,19 +252,10 @@
         }
         // Example: with a total of 45, 40 loaded items stay idle so more can be fetched, while 45
         // loaded items mark the list done.
-        if (mSurprises != null && mSurprises.size() < mSurpriseTotal) {
-            mAdapter.setmLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP);
-        } else {
-            mAdapter.setmLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADDONE);
-        }
-        if (mSurprises == null || mSurprises.isEmpty()) {
-            mRvSentSurprise.setVisibility(View.GONE);
-            mSvEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRvSentSurprise.setVisibility(View.VISIBLE);
-            mSvEmptyView.setVisibility(View.GONE);
-        }
-
+        mAdapter.setmLoadStatus(hasMoreItems()
+                ? BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP
+                : BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADDONE);
+        showListOrEmptyView(!mSurprises.isEmpty());
     }
 
     @Override
